The METHODS constants on CriteriaDelete cannot tell overloads apart. The interface has two from and two where signatures, but only one constant for each name, so callers get whichever entry the name lookup picks and cannot ask for the other.

Make from always give from(Class) and where always give where(Expression). Add METHODS.fromEntityType for from(EntityType) and METHODS.wherePredicates for the var-arg where(Predicate...). Existing constants keep their names and positions, and the new ones come after them. Code that refers to a wrong signature is hard to trace back to this type.

The type models five method entries: two named from, one named getRoot and two named where. The METHODS enum is the shorthand for reaching those entries, yet it has only three constants. Each constant resolves itself by passing its own name() to getJavaMethodByName on the CriteriaDelete type. For getRoot that is enough, because only one entry carries that name. For from and where the name is not a key at all.

The existing comment in get() admits as much: which of the two overloads comes back depends on getJavaMethodByName. That makes the answer a side effect of a lookup this type does not control. It probably returns the first match it meets, but nothing here fixes that, and a constant that is meant to identify a method should not rest on it.

Take METHODS.from.get(). Today it asks for "from", and two entries qualify: one whose arg0 is Class parameterized with T, the other whose arg0 is EntityType parameterized with T. Both return Root of T, so the return type gives a caller no hint that it holds the wrong one. With the new code the same call always yields the Class entry, and METHODS.fromEntityType.get() yields the EntityType entry.

METHODS.where.get() is the sharper case. Today it asks for "where" and may produce either the entry taking an Expression of Boolean or the one taking a one-dimensional Predicate array with the varargs flag set. Those differ in how a call is written, not just in a type name. Afterwards where is the Expression entry, and wherePredicates is the var-arg entry, for which the varargs flag is set as before.

I consider keeping the lookup and filtering the result of getMethods() by parameter type. That means comparing parameterized types and array types for every constant, and it would lean on equality rules of the metamodel that I would have to check first. It also repeats, in the enum, signature knowledge that addMethod already has at hand when it creates each entry.

The simpler route is to remember each entry at the moment it is created. addMethod currently reuses one local variable, javaMethod, for all five, so each reference is overwritten by the next construction. Giving every entry its own field keeps the identity that is thrown away today, and no search is needed later. It also makes addMethod easier to read, since each group of setter calls names the entry it configures.

The entries are built lazily, on the first getMethods() call, so a field read before that would be null. METHODS.get() therefore calls getMethods() on the type first and reads the field only afterwards. That call goes through the synchronized block in which the entries are built, so a thread that did not build them itself still sees the fields set once the call returns. The check and the flag stay exactly as they are.

For the enum I give each constant a small body that selects its field, with the shared get() doing the triggering. A switch over the constants would also work, but it needs a default branch for a case that cannot happen. An abstract method makes the compiler insist that any further constant says which entry it means, and that is precisely the mistake being repaired.

Compatibility matters because other code probably refers to the three present constants. Their names stay, and they keep ordinals 0, 1 and 2 because the two additional constants come last. What does change is that values() has five elements instead of three, and that name() of the additional constants is not a Java method name. Anything that treats name() as the method name should take the name from the returned entry instead; I expect that to be rare, but it is worth a search.

There is a choice in which overload the plain names stand for. I take the signature that is added first in each pair, the Class variant for from and the Expression variant for where. If the lookup returns the first match, as it probably does, existing callers of the plain names see no difference. If it happens to return the second, they now get the documented one, which is the difference being asked for.

The remembered references are redundant with the entries themselves, and the class declares a serialVersionUID. I mark the fields transient so they do not enter any serialized form. Nothing is lost by that, because METHODS always goes through getType(), the shared instance, and never through a copy that might have been read back with the fields empty.

The comment in getMethods() speaks of six method entries, while addMethod creates five. Since that block now also guarantees that the per-overload references are set, I correct the count and state the guarantee there. Someone who later reworks the lazy building then knows that the enum depends on it.

The entries themselves must not change. Names, parameters, the order in which they are created, the global cache and generated settings, and the varargs flag on the last one all stay the same; only the variable that holds each entry differs. Code that walks getMethods() should therefore find the same five entries as before.

A test should call get() on all five constants and check that the results are five distinct, non-null entries, each contained in CriteriaDelete.getType().getMethods(). It should pin the type of arg0 for both from entries and both where entries, and check that the varargs flag is on for wherePredicates and off for where. One case should call a constant before anything else has touched getMethods(), because that is the path on which a missing trigger would show up as null. A last check on the ordinals of from, getRoot and where protects their positions.

@@ -145,7 +145,8 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized ( this ) {
 			// The check and the set happen inside one lock, so concurrent callers never build the
-			// six method entries twice.
+			// five method entries twice. METHODS relies on this block as well: once it has been
+			// passed, the reference to each single entry is set.
 			if ( ! this.method ) {
 				this.addMethod();
 				this.method = true;
@@ -172,71 +173,139 @@
 	
 	private boolean method = false;
 	
+	// The entries are remembered one by one, since a name alone does not identify an overload.
+	// They are only read through the shared TYPE, so they need not be serialized.
+	
+	/**
+	 * from(Class)
+	 */
+	private transient JavaMethod fromClassMethod;
+	
+	/**
+	 * from(EntityType)
+	 */
+	private transient JavaMethod fromEntityTypeMethod;
+	
+	/**
+	 * getRoot()
+	 */
+	private transient JavaMethod getRootMethod;
+	
+	/**
+	 * where(Expression)
+	 */
+	private transient JavaMethod whereExpressionMethod;
+	
+	/**
+	 * where(Predicate...)
+	 */
+	private transient JavaMethod wherePredicatesMethod;
+	
 	private void addMethod() {
-		JavaMethod javaMethod;
-		
-		// method: from
-		javaMethod = new JavaMethod("from", 0, this,
+		// method: from (Class)
+		this.fromClassMethod = new JavaMethod("from", 0, this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN),
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Root.getType(), T), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
-		
-		// method: from
-		javaMethod = new JavaMethod("from", 0, this,
+		this.fromClassMethod.setInGlobalCache(true);
+		this.fromClassMethod.setGenerated(false);
+		
+		// method: from (EntityType)
+		this.fromEntityTypeMethod = new JavaMethod("from", 0, this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(EntityType.getType(), T), ParameterType.IN),
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Root.getType(), T), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
+		this.fromEntityTypeMethod.setInGlobalCache(true);
+		this.fromEntityTypeMethod.setGenerated(false);
 		
 		// method: getRoot
-		javaMethod = new JavaMethod("getRoot", 0, this,
+		this.getRootMethod = new JavaMethod("getRoot", 0, this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Root.getType(), T), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
-		
-		// method: where
-		javaMethod = new JavaMethod("where", 0, this,
+		this.getRootMethod.setInGlobalCache(true);
+		this.getRootMethod.setGenerated(false);
+		
+		// method: where (Expression)
+		this.whereExpressionMethod = new JavaMethod("where", 0, this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Expression.getType(), vd.predef.java.lang.Boolean.getType()), ParameterType.IN),
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CriteriaDelete.getType(), T), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
+		this.whereExpressionMethod.setInGlobalCache(true);
+		this.whereExpressionMethod.setGenerated(false);
 		
 		// method: where (var-arg)
-		javaMethod = new JavaMethod("where", 0, this,
+		this.wherePredicatesMethod = new JavaMethod("where", 0, this,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, Cache.getArrayType(Predicate.getType(), 1), ParameterType.IN),
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CriteriaDelete.getType(), T), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
+		this.wherePredicatesMethod.setInGlobalCache(true);
+		this.wherePredicatesMethod.setGenerated(false);
 		// Without the varargs flag this would model where(Predicate[]) instead of
 		// where(Predicate...).
-		javaMethod.setVarargs(true);
-	}
-	
+		this.wherePredicatesMethod.setVarargs(true);
+	}
+	
+	/**
+	 * One constant per method signature. For an overloaded method, the constant with the plain
+	 * method name stands for the signature that is added first.
+	 */
 	public static enum METHODS implements PredefMethods {
-		from,
-		getRoot,
-		where;
+		/** from(Class) */
+		from {
+			@Override
+			JavaMethod select(CriteriaDelete type) {
+				return type.fromClassMethod;
+			}
+		},
+		/** getRoot() */
+		getRoot {
+			@Override
+			JavaMethod select(CriteriaDelete type) {
+				return type.getRootMethod;
+			}
+		},
+		/** where(Expression) */
+		where {
+			@Override
+			JavaMethod select(CriteriaDelete type) {
+				return type.whereExpressionMethod;
+			}
+		},
+		/** from(EntityType) */
+		fromEntityType {
+			@Override
+			JavaMethod select(CriteriaDelete type) {
+				return type.fromEntityTypeMethod;
+			}
+		},
+		/** where(Predicate...) */
+		wherePredicates {
+			@Override
+			JavaMethod select(CriteriaDelete type) {
+				return type.wherePredicatesMethod;
+			}
+		};
 
 		/**
-		 * @return the method
+		 * @return the method with exactly the signature this constant stands for
 		 */
 		@Override
 		public JavaMethod get() {
-			// Name-only lookup; for from and where, which of the two overloads is returned depends
-			// on getJavaMethodByName.
-			return CriteriaDelete.getType().getJavaMethodByName(name());
+			CriteriaDelete type = CriteriaDelete.getType();
+			// the entries are built lazily, so make sure they exist before one is read
+			type.getMethods();
+			return select(type);
 		}
+
+		/**
+		 * Picks the entry of this constant from the given type, whose methods are already built.
+		 */
+		abstract JavaMethod select(CriteriaDelete type);
 	};
 	
 	private boolean annotation = false;
